Uploading a large photo or database copy over a slow connection gives no sign of life: callers only learn the outcome, never how far the upload has got. Let interested code optionally follow upload progress as a whole percentage, together with the URL of the file concerned, since several uploads may overlap. Existing callers and the way results are reported must stay as they are.

The transfer listener built in attachTransferListener already receives byte counts: onProgressChanged is called with current and total. Its body is only a comment saying progress is not reported, so the numbers are dropped. A screen or notification that wants to show movement therefore has nothing to draw from until the upload ends, and for a large file on a weak connection that silence looks the same as a hang.

The obvious route would be a progress method on UploadCallback, but several presenters and the sync queue implement that interface anonymously, and I would be changing a type that lives elsewhere. Another parameter on uploadFile would touch those callers as well. I prefer a small optional listener registered on this class. Code that never registers one sees no difference, because the new branch returns at once when the listener is null. The cost is that the listener is not tied to one upload: the class is shared, so a registered listener also hears about uploads started by others. That is why each report carries the file URL. For uploads where the caller passes an existing URL, that is probably the very value to match on; otherwise the file name at its end should do.

The listener has to be copied into a final local next to callback and fileUrl, for the reason the comment there already gives: the fields may change while a transfer is still running. An upload keeps whichever listener was registered when it was attached, and clearing the field with null affects only later uploads. A screen that registers itself should clear it on leaving, though a running transfer can still hold it until it ends. The comment above the locals names only the callback and URL, so it needs to cover the listener too.

Raw byte events can arrive much more often than a display needs, so I report only when the whole percentage differs from the last one. Take a total of 2000000 bytes. At current 500000 nothing leaves the class today; with the change the listener gets 25. At 504000 the integer division gives 25 again and nothing is sent, and at 520000 it gets 26. The remembered value starts at -1 so that a first report of 0 still goes out, and it belongs to the anonymous listener, so overlapping uploads do not disturb each other. The multiplication is done on longs, so large files do not overflow. If a retry moves the count backwards, the lower percentage is reported, which is honest.

A total of 0 would divide by zero, and a negative one would give nonsense, so both are skipped. An empty file may thus finish without any progress report, and 100 should not be read as success; the callback remains the only word on that. A test should feed byte counts to the attached listener and pin down the 25, silence, 26 sequence, the silence for total 0, that replacing the registered listener midway leaves a running transfer with its old one, and that having none registered causes no failure.

@@ -68,6 +68,18 @@
     private String identityPoolId = "";
     DataManager dataManager;
     Context context;
+    /**
+     * Optional and null by default; unlike the callback it is kept from one upload to the next.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives the whole percentage sent so far. Uploads can overlap, so fileUrl tells which one
+     * is meant. The final result is still reported only through UploadCallback.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String fileUrl, int percent);
+    }
 
     /**
      * Only dataManager and context arrive here. mPrefsDataManager and syncProgressNotification are
@@ -193,9 +205,18 @@
         startUpload();
     }
 
+    /**
+     * Applies to every upload started afterwards, whoever starts it; null turns reporting off.
+     * Uploads already running keep the listener they started with.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void attachTransferListener(TransferObserver observer) {
-        // The callback and URL are copied into final locals so the listener reports this upload's
-        // values even if a later uploadFile overwrites the fields before the transfer ends.
+        // The callback, URL and progress listener are copied into final locals so this upload keeps
+        // its own values even if the fields are overwritten before the transfer ends.
+        final UploadProgressListener progressListener = this.progressListener;
         final UploadCallback callback = this.callback;
         final String fileUrl = this.fileUrl;
         observer.setTransferListener(new TransferListener() {
@@ -217,9 +238,20 @@
                 }
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void onProgressChanged(int id, long current, long total) {
-                // Progress is not reported
+                // Without a positive total there is no percentage to report.
+                if (progressListener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                // Only a change of the whole percentage is passed on, not every byte count.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(fileUrl, percent);
+                }
             }
 
             @Override
